The choice of which event a section's New button posts is one nested conditional expression in the middle of rendering. The order of its checks, and the case with no button, are hard to read. Make that choice easy to follow, with identical rendered output.

Today newEvent comes from three chained conditional operators spread over two lines. The first check stands on one line, while the second, the third and the null fallback are all packed into the next. A reader has to unpick that second line to see that there are four outcomes, and the comment above has to explain both that order matters and that null means no button. This is a question about the kind of section, yet it is worked out inline between writing the table and writing the button.

I want to move the decision into a small private static method that takes the section and returns the event name or null, with one plain check per kind. Reformatting the expression in place would help the layout but leave the decision inside the rendering code. A map from class to event name looks tidy, but it matches exact classes where instanceof also accepts subclasses, so it could change results. Asking the section itself for its event would mean touching the model classes, which is too much for a readability fix.

The order has to stay StoplightFormats, ConditionalFormats, HeaderFormats. Some of these types are probably related by inheritance, and then a different order would give the wrong event. A StoplightFormats section gives "bi_newStopFm" under the present expression and returns the same string from the first check of the new method. A HeaderFormats section that is neither of the first two gives "bi_newHeaderFm" both ways. A section of none of the three kinds gives null both ways, so the existing newEvent != null test still skips the script and button.

The comment about ordering and the missing button belongs with the checks, so it moves to the method's documentation. Nothing else needs to change: the method is private, and render keeps its signature. A test should pin the event for each of the three kinds, and the absence of a New button for any other section.

@@ -65,10 +65,7 @@
       table = ((ThresholdSection)section).getTableBean(context, formName);
     if (table != null)
       table.render(context);
-    // The checks run in order and the first match picks the event. A section of none of the three
-    // kinds gets no New button.
-    String newEvent = (section instanceof StoplightFormats) ? "bi_newStopFm"
-      : (section instanceof ConditionalFormats) ? "bi_newDataFm" : (section instanceof HeaderFormats) ? "bi_newHeaderFm" : null;
+    String newEvent = getNewEvent(section);
     if (newEvent != null)
     {
       // the list's New button posts its event to the list
@@ -103,4 +100,19 @@
         content.render(context);
     }
   }
+
+  /**
+   * Gives the event that the section's New button posts. The checks run in order and the first
+   * match picks the event. A section of none of the three kinds gives null and gets no New button.
+   */
+  private static String getNewEvent(BaseThinBeanUI section)
+  {
+    if (section instanceof StoplightFormats)
+      return "bi_newStopFm";
+    if (section instanceof ConditionalFormats)
+      return "bi_newDataFm";
+    if (section instanceof HeaderFormats)
+      return "bi_newHeaderFm";
+    return null;
+  }
 }
